The two functions that build the Spanish texts for Drive backup are harder to read than what they say. The error text depends on mixed type and status checks tried in order, and the restore sentence is glued from fragments around an inline condition. Make both easy to follow and safe to reword, with every text the user gets today staying exactly the same.

errorMessage is a subjectless when, so each specific branch spells out its own e is test, and one of them also carries a status comparison. An ApiException whose status is not 16 fails that branch, is then tested against UnknownHostException, and ends in the else branch. That is correct, but it can only be seen by tracing the branches in order, which is why the comment above has to explain it. importRules has a milder form of the same problem: its toast is three strings joined with plus, with a parenthesised if in the middle and a lone full stop at the end, so the sentence never appears whole.

For errorMessage I want the type decision in a when on e, giving either a known text or null, followed by one fallback chain. The status check then sits under the ApiException branch, where its failure plainly means that there is no special text. The tempting shorter form keeps a single expression and lets the ApiException branch return its own message or the generic text, but that writes the fallback twice, and the two copies could drift apart. A guard condition on the branch would read well too, but it needs a recent Kotlin version, and the language level of this project would have to be checked first.

Order stops mattering with this shape. TimeoutCancellationException, ApiException and UnknownHostException are unrelated classes, so no exception can match two branches. An ApiException with status 16 gives "Cerraste la ventana de Google antes de terminar." under both forms. One with status 10 and the message "10: " falls to else today and returns "10: "; under the new form the when gives null and the chain returns the same "10: ". An exception with a null message still ends at "No se pudo completar.", and an empty message is still returned as it is, because the elvis operator reacts only to null.

In importRules I name the optional part first and then write the sentence as one template. With 12 inserted rules and 3 replacements, both forms give "Listo: se recuperaron 12 reglas y 3 reemplazos."; with 0 replacements the optional part is empty and both give "Listo: se recuperaron 12 reglas.". The leading space belongs to the optional part, so no stray space is left before the full stop. I build it after markRecoveryOffered, where the text is put together now, so the sequence of work does not move. A separate function for one sentence with one use would add more than it saves.

Both signatures stay as they are, which matters because the sign-in and authorization coroutines assign the result of errorMessage to messageState, and the backup flow calls importRules. The comment on errorMessage speaks of checks running in order and of falling through, so it needs new wording. A test should pin down errorMessage for a timeout, an unknown host, an ApiException with status 16 and with another status, and a plain exception with and without a message. For the toast, the cases worth holding are zero replacements and more than zero.

@@ -69,15 +69,20 @@
     }
 
     /**
-     * Checks run in order. For example, an ApiException with status 16 gets the cancel text, while
-     * an ApiException with any other status falls through to its own message or the generic text.
+     * Known failures get a text of their own; any other gets its own message or the generic text.
+     * For example, an ApiException with status 16 gets the cancel text, while an ApiException with
+     * any other status is treated like an unknown failure.
      */
-    fun errorMessage(e: Throwable): String = when {
-        e is TimeoutCancellationException -> "Google no respondió a tiempo. Revisa tu conexión."
-        // 16: the user cancelled the Google dialog
-        e is ApiException && e.statusCode == 16 -> "Cerraste la ventana de Google antes de terminar."
-        e is UnknownHostException -> "Sin internet. Inténtalo cuando tengas conexión."
-        else -> e.message ?: "No se pudo completar."
+    fun errorMessage(e: Throwable): String {
+        val knownText = when (e) {
+            is TimeoutCancellationException -> "Google no respondió a tiempo. Revisa tu conexión."
+            // 16: the user cancelled the Google dialog
+            is ApiException ->
+                if (e.statusCode == 16) "Cerraste la ventana de Google antes de terminar." else null
+            is UnknownHostException -> "Sin internet. Inténtalo cuando tengas conexión."
+            else -> null
+        }
+        return knownText ?: e.message ?: "No se pudo completar."
     }
 
     /**
@@ -87,11 +92,9 @@
     suspend fun importRules(record: BackupRecord) {
         val inserted = DriveBackup.restore(context, store, record)
         store.markRecoveryOffered()
-        showToast(
-            "Listo: se recuperaron $inserted reglas" +
-                (if (record.replacements > 0) " y ${record.replacements} reemplazos" else "") +
-                "."
-        )
+        val replacementsPart =
+            if (record.replacements > 0) " y ${record.replacements} reemplazos" else ""
+        showToast("Listo: se recuperaron $inserted reglas$replacementsPart.")
     }
 
     fun showToast(s: String) {
